The lesson record screen forgets what was changed on it whenever the system recreates it, for instance after a rotation or after its process is reclaimed while the room or teacher list is open. It goes back to the lesson it was launched with. The header then shows old values, the next room or teacher change sends the old times back to the server, and the caller is told that no time was changed. After a recreation the header, the update requests and the returned result should all reflect the lesson as it last stood.

The screen holds its whole working copy of the lesson in lessonData, and that field has one source today: loadIntentData parses the "data" extra and copies the "title" extra into courseName. The timeChanged flag beside it is a plain field that starts out false. Nothing in the activity's setup looks at savedInstanceState beyond passing it to super.onCreate. As long as the same activity object lives, that is enough.

It stops being enough once Android destroys the object and builds another. The new instance receives the same launch intent, so the extra still describes the lesson as it was when the user first opened the screen. Whatever was put into lessonData since then is gone, and timeChanged is false again.

The visible symptom is a stale header, but the request is the worse one. Both update methods send the complete lesson: start text, end text, teacher and room, with only one of them new. A stale lessonData therefore does not just display badly; it writes its old values over newer ones. Opening the room or teacher list is also the moment when this activity sits in the background and is most likely to be reclaimed.

Take a lesson launched as nine to ten o'clock. The user moves it to two to three in the afternoon, which the picker callback probably records in lessonData, then opens the teacher list, and the process is reclaimed. When the teacher comes back, the present code has parsed nine to ten from the extra again, so updateLesson carries the new teacher together with the morning times. The time change is silently undone on the server.

The way back suffers too. onBackPressed returns timeChanged as "isTimeChanged" and the serialized lessonData as "lessonModel". In the same example the caller receives false and the morning lesson. TXESignRecordActivity uses that flag to choose between reloading everything and patching one row, so it would patch its row with outdated data. With the state kept, it receives true and the afternoon lesson.

The remedy is to save two things, the lesson and the flag, in onSaveInstanceState. The lesson is already turned into JSON by JsonUtils for the result, and it arrives as JSON in the extra, so a string in the Bundle needs no new format and nothing from the model class. I prefer that to making the model Parcelable, which would reach outside this screen, and to rewriting the launch intent's extras after every change, which would need a hook in each callback that touches lessonData.

Where to restore matters. The obvious spot is onCreate, after super.onCreate, but loadIntentData has run by then, and the base class has probably started loading the list as well. For a while two different lesson objects would exist, and anything that had picked up the first would hold the wrong one. I would rather have loadIntentData make the choice itself, so that lessonData is right from its first assignment.

loadIntentData takes no argument, though, so the Bundle has to reach it another way. I set a private field just before super.onCreate and clear it straight after. It is a small detour, but it is confined to three lines, and clearing it keeps a spent Bundle from being retained or consulted later. The existing reliance on loadIntentData running inside super.onCreate is unchanged; I only lean on it once more.

The saved lesson is used only if its key is in the Bundle. If it is missing, or if parsing gives null, the code falls through to the "data" extra as on a first launch. On a first launch the Bundle is null, so the extra is read just as now. Both paths go through one parsing method, which puts the "title" extra into courseName, so the title does not depend on whether courseName survives serialization. The course_id extra is never altered here and can still be read from the intent.

onCreate deserves reworking at the same time. It currently looks up views, formats the date, picks the no-data text twice, and wires clicks in one long run, which makes it hard to see that the header is a pure function of lessonData. I split it into finding the views, rendering the header and binding the actions. The order of those steps, the format strings and the rule that an id of 0 or below shows the no-data string all stay. A lesson with roomId 0 still shows that string, and one with roomId 7 still shows its roomName.

The two update methods each build the same id set and the same pair of time helpers. Since the point is that every request starts from the lesson as it stands, I move those pieces into small methods that read lessonData, and the schedule row uses the same time methods. I do not fold the two calls into a single sender, because it would have to declare a common type for RoomUpdateCallback and TeacherUpdateCallback, and nothing in these methods states one. Each call keeps its argument order, its callback and its trailing null.

I leave the meaning of timeChanged alone. It is set when the time row is tapped, before any range is picked, so a cancelled picker still reports true. That is at worst an unnecessary reload for the caller, and deriving the flag from a comparison of times would rest on how the picker callback stores its result. Here the flag only has to survive together with the lesson.

One gap remains. A request still in flight at the moment of recreation reports to a callback that was given the old activity, so its outcome probably never reaches the new one. Closing that would mean changing the callbacks themselves. It also still has to be checked how the time picker behaves if it is open during a recreation. Neither case is made worse, because the saved lesson is at least as recent as the one in the extra.

A test should change the lesson and the flag, recreate the activity, and then check three things: the header shows the changed time, room and teacher; a room or teacher result delivered after recreation produces an updateLesson call with the changed times; and back returns "isTimeChanged" as true with the changed lesson. A plain launch without saved state should be pinned as well, along with a Bundle that lacks the lesson, since both must read the extras. Recreating twice in a row is worth adding, because the second save has to start from the restored lesson.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson's sign-in record: a header with index, date, time range, room, teacher and
  * signed count, above a list of students whose sign status can be changed. The lesson comes in as
- * JSON in the launch intent, and onCreate reads lessonData after super.onCreate, so it relies on
+ * JSON in the launch intent, or from the saved state when the system recreates the screen, so that
+ * changes made here are kept. onCreate reads lessonData after super.onCreate, so it relies on
  * loadIntentData having already parsed it. The student list is fetched through signService when
  * the list base calls loadData. The time row opens a range picker, while the room and teacher rows
  * open selection screens whose results come back through onActivityResult and are sent to the
@@ -53,6 +54,13 @@
 
     private static final String TAG = TXESignLessonRecordActivity.class.getSimpleName();
 
+    /**
+     * Keys of the saved state: the lesson as JSON, in the same form as the "data" extra, and the
+     * time-edit flag.
+     */
+    private static final String STATE_LESSON = "txe_sign_lesson_record_lesson";
+    private static final String STATE_TIME_CHANGED = "txe_sign_lesson_record_time_changed";
+
 
     /**
      * Both services are looked up once, when the activity object is built, and are then shared by
@@ -61,8 +69,9 @@
     private SignService signService = (SignService) ServiceLocator.getService(SignService.SERVICE_NAME);
     private CourseService courseService = (CourseService) ServiceLocator.getService(CourseService.SERVICE_NAME);
     /**
-     * Parsed from the "data" extra, with courseName then taken from the "title" extra; on back it
-     * is serialized again and returned as "lessonModel".
+     * Parsed from the "data" extra, or from the saved state after a recreation, with courseName
+     * then taken from the "title" extra; on back it is serialized again and returned as
+     * "lessonModel". The header and every update request are built from it.
      */
     public TXESignSuccessListModel.Data lessonData;
 
@@ -83,9 +92,14 @@
     private long courseId;
     /**
      * Set as soon as the time row is tapped, before any picker result, and returned to the caller
-     * as "isTimeChanged".
+     * as "isTimeChanged". It is kept in the saved state together with the lesson.
      */
     public boolean timeChanged;
+    /**
+     * Only set while super.onCreate runs, so that loadIntentData can reach the saved state; null
+     * on a first launch and at any other time.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -108,12 +122,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // loadIntentData runs inside super.onCreate and takes no argument, so the saved state is
+        // handed over through a field that is cleared again right after.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
-
-        // The title is formatted from courseName, which loadIntentData copied from the "title"
+        restoredState = null;
+
+        // The title is formatted from courseName, which parseLesson copied from the "title"
         // extra.
         initTitle(String.format(getString(R.string.txe_sign_record_title), lessonData.courseName), new TitleActionListener(this));
 
+        findHeaderViews();
+        renderHeader();
+        bindHeaderActions();
+    }
+
+    /**
+     * Looks up the header rows once; their texts are filled separately by renderHeader.
+     */
+    private void findHeaderViews() {
         indexView = (TextView) findViewById(R.id.txe_activity_sign_lesson_record_index);
         dateView = (TextView) findViewById(R.id.txe_activity_sign_lesson_record_date);
 
@@ -127,40 +154,59 @@
         teacherView = (TextView) findViewById(R.id.txe_activity_sign_lesson_record_teacher);
 
         signedCountView = (TextView) findViewById(R.id.txe_activity_sign_lesson_record_signed_count);
-
+    }
+
+    /**
+     * Fills every header row from lessonData and from nothing else, so a recreated screen shows
+     * the restored lesson.
+     */
+    private void renderHeader() {
         indexView.setText(String.format(getString(R.string.txe_sign_lesson_index), lessonData.index));
 
+        renderSchedule();
+
+        classroomView.setText(nameOrNoData(lessonData.roomId, lessonData.roomName));
+        teacherView.setText(nameOrNoData(lessonData.teacherId, lessonData.teacherName));
+
+        // Fills the "signed of total" text from lessonData before the student list has loaded.
+        updateSignedCount();
+    }
+
+    /**
+     * Fills the date row and the time row from the lesson's start and end.
+     */
+    private void renderSchedule() {
         // This Calendar is used only to get the weekday of the lesson start, and LessonTimeHelper
         // supplies the date and time text.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(lessonData.lessonStartTime);
 
-        LessonTimeHelper startTimeHelper = new LessonTimeHelper(lessonData.lessonStartTime);
-        LessonTimeHelper endTimeHelper = new LessonTimeHelper(lessonData.lessonEndTime);
+        LessonTimeHelper startTimeHelper = lessonStart();
+        LessonTimeHelper endTimeHelper = lessonEnd();
+
         String dateTitle = String.format(getString(R.string.txe_course_sign_today_time),
                 startTimeHelper.getDateText(),
                 TimeUtils.getWeekChineseName(calendar.get(Calendar.DAY_OF_WEEK)));
         dateView.setText(String.format(getString(R.string.txe_sign_lesson_record_sign_date), dateTitle));
 
-        timeView.setText(String.format(getString(R.string.txe_sign_success_time_range), startTimeHelper.getTimeText(), endTimeHelper.getTimeText()));
-
-        // A roomId of 0 or below counts as no room and shows the no-data string. The teacher check
-        // below works the same way.
-        if(lessonData.roomId > 0) {
-            classroomView.setText(lessonData.roomName);
-        }else {
-            classroomView.setText(getString(R.string.txe_sign_success_no_data));
-        }
-
-        if(lessonData.teacherId > 0) {
-            teacherView.setText(lessonData.teacherName);
-        }else {
-            teacherView.setText(getString(R.string.txe_sign_success_no_data));
-        }
-
-        // Fills the "signed of total" text from lessonData before the student list has loaded.
-        updateSignedCount();
-
+        timeView.setText(String.format(getString(R.string.txe_sign_success_time_range),
+                startTimeHelper.getTimeText(), endTimeHelper.getTimeText()));
+    }
+
+    /**
+     * An id of 0 or below counts as no room or no teacher and gives the no-data string.
+     */
+    private String nameOrNoData(long id, String name) {
+        if(id > 0) {
+            return name;
+        }
+        return getString(R.string.txe_sign_success_no_data);
+    }
+
+    /**
+     * Makes the time, room and teacher rows tappable and sets up the export action.
+     */
+    private void bindHeaderActions() {
         timeLayout.setOnClickListener(this);
         classroomLayout.setOnClickListener(this);
         teacherLayout.setOnClickListener(this);
@@ -189,6 +235,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * The launch intent keeps describing the lesson as it was first opened, so the current lesson
+     * and the time-edit flag are saved here and picked up again by loadIntentData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LESSON, JsonUtils.toJson(lessonData));
+        outState.putBoolean(STATE_TIME_CHANGED, timeChanged);
+    }
+
     @Override
     protected int getListViewId() {
         return R.id.txe_activity_sign_lesson_record_list_lv;
@@ -198,13 +255,31 @@
     protected void loadIntentData() {
         super.loadIntentData();
 
-        // If parsing yields null, courseName is not set and lessonData stays null.
-        lessonData = JsonUtils.fromJson(getIntent().getStringExtra("data"), TXESignSuccessListModel.Data.class);
-        if(lessonData != null) {
-            lessonData.courseName = getIntent().getStringExtra("title");
+        // After a recreation the saved lesson goes first, because the "data" extra does not know
+        // about changes made on this screen.
+        if(restoredState != null && restoredState.containsKey(STATE_LESSON)) {
+            lessonData = parseLesson(restoredState.getString(STATE_LESSON));
+            timeChanged = restoredState.getBoolean(STATE_TIME_CHANGED, false);
+        }
+
+        // A first launch, or a saved lesson that could not be parsed, uses the extra.
+        if(lessonData == null) {
+            lessonData = parseLesson(getIntent().getStringExtra("data"));
         }
 
         courseId = getIntent().getLongExtra("course_id" ,0);
+    }
+
+    /**
+     * Both the extra and the saved state hold the lesson as JSON, and courseName always comes from
+     * the "title" extra. If parsing yields null, courseName is not set and null is returned.
+     */
+    private TXESignSuccessListModel.Data parseLesson(String json) {
+        TXESignSuccessListModel.Data lesson = JsonUtils.fromJson(json, TXESignSuccessListModel.Data.class);
+        if(lesson != null) {
+            lesson.courseName = getIntent().getStringExtra("title");
+        }
+        return lesson;
     }
 
     @Override
@@ -325,7 +400,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only 1001 (room) and 1002 (teacher) with RESULT_OK trigger a server update. A cancel
-        // leaves the lesson unchanged.
+        // leaves the lesson unchanged. The result may reach a recreated screen, and the update
+        // then starts from the restored lesson.
         switch(requestCode){
             case 1001:
                 if(resultCode == RESULT_OK){
@@ -352,33 +428,43 @@
         }
     }
 
+    /**
+     * Start of the lesson as it stands now, for the header and for update requests.
+     */
+    private LessonTimeHelper lessonStart() {
+        return new LessonTimeHelper(lessonData.lessonStartTime);
+    }
+
+    /**
+     * End of the lesson as it stands now, for the header and for update requests.
+     */
+    private LessonTimeHelper lessonEnd() {
+        return new LessonTimeHelper(lessonData.lessonEndTime);
+    }
+
+    /**
+     * The API takes a set of lesson ids as JSON, and here the set holds only this lesson's id.
+     */
+    private String lessonIdsJson() {
+        Set lessonIds = new HashSet();
+        lessonIds.add(lessonData.lessonId);
+        return JsonUtils.toJson(lessonIds);
+    }
+
     //向服务器更新课时的教室
     private void updateLessonRemoteRoom(long roomId, String roomName){
-        // The API takes a set of lesson ids as JSON, and here the set holds only this lesson's id.
-        Set lessonIds = new HashSet();
-        lessonIds.add(lessonData.lessonId);
-
-        // Start and end are re-derived from the current lesson times and teacherId is kept, so
-        // only the room changes in this request.
-        LessonTimeHelper startTimeHelper = new LessonTimeHelper(lessonData.lessonStartTime);
-        LessonTimeHelper endTimeHelper = new LessonTimeHelper(lessonData.lessonEndTime);
-
-        signService.updateLesson(this, courseId, JsonUtils.toJson(lessonIds), startTimeHelper.getTimeText(),
-                endTimeHelper.getTimeText(), lessonData.teacherId, roomId, new RoomUpdateCallback(this, roomId, roomName), null);
+        // The request always carries the whole lesson. Start, end and teacherId are taken from
+        // lessonData as it stands, so only the room changes.
+        signService.updateLesson(this, courseId, lessonIdsJson(), lessonStart().getTimeText(),
+                lessonEnd().getTimeText(), lessonData.teacherId, roomId, new RoomUpdateCallback(this, roomId, roomName), null);
 
     }
     //向服务器更新课时的老师id
     private void updateLessonRemoteTeacher(final TXEOrgTeacherModel teacher){
-        Set lessonIds = new HashSet();
-        lessonIds.add(lessonData.lessonId);
-
-        LessonTimeHelper startTimeHelper = new LessonTimeHelper(lessonData.lessonStartTime);
-        LessonTimeHelper endTimeHelper = new LessonTimeHelper(lessonData.lessonEndTime);
-
         // Same request shape as the room update, but the teacher comes from the selection and the
         // room stays as lessonData.roomId.
-        signService.updateLesson(this, courseId, JsonUtils.toJson(lessonIds), startTimeHelper.getTimeText(),
-                endTimeHelper.getTimeText(), teacher.teacherId, lessonData.roomId, new TeacherUpdateCallback(this, teacher), null);
+        signService.updateLesson(this, courseId, lessonIdsJson(), lessonStart().getTimeText(),
+                lessonEnd().getTimeText(), teacher.teacherId, lessonData.roomId, new TeacherUpdateCallback(this, teacher), null);
 
     }
 
